Story action links are checked against the app's deeplink scheme with a case-sensitive comparison. A link written with different letter case in the scheme, such as upper-case letters, is silently ignored. Scheme names are case-insensitive, so these links should open their banner action like any other app link.

In peltedorActionClicked the action URL is accepted only if actionUrl.startsWith(fragment.getString(R.string.deeplink_scheme)) holds. startsWith compares characters exactly. URL schemes are defined as case-insensitive, and story content is probably authored by hand, so a link like "MyApp://offers/12" is plausible. If the scheme string were "myapp://", that link fails the test today. The method then ends with no effect: no lookup, no handleBannerAction, and the view is left alone. Nothing tells the user why the action button did nothing.

I want a prefix test that ignores case and is otherwise identical. String.regionMatches(true, 0, scheme, 0, scheme.length()) does exactly that. It returns false when the URL is shorter than the scheme, just as startsWith does, so no extra length handling is needed. I keep the fetch of the scheme string behind the null check on actionUrl, because it matters whether getString runs at all. To do that, I move the comparison into a small private helper called from the existing condition. Computing the scheme in a local before the if would call fragment.getString even for a null action URL, which the current short-circuit avoids. Lower-casing both strings would also work, but it depends on locale and allocates two strings. Lower-casing only the URL before the later substring would also change the path passed to AppUtils.resolveLookup, which I don't want.

The rest of the flow needs no change. The cut after "://" uses indexOf, which is unaffected by letter case. The path keeps its original case. With the scheme "myapp://", "MyApp://offers/12" currently does nothing. Under the new check it matches, becomes "offers/12", and goes to resolveLookup as before. A link like "myapp://offers/12" behaves exactly as now. "otherapp://offers/12" is still rejected. So is a URL shorter than the scheme, such as "my".

A test should pin down four cases: a mixed-case scheme prefix now reaches handleBannerAction, an exact-case link is unaffected, a different scheme is still ignored, and a null action URL still returns without consulting the fragment. No caller changes. HomeFragment only constructs the listener with itself.

@@ -57,7 +57,9 @@
         String actionUrl = story.getMedia().getActionUrl();
         // A null action URL, or one not starting with the deeplink_scheme string, ends the method
         // with no effect.
-        if (actionUrl != null && actionUrl.startsWith(fragment.getString(R.string.deeplink_scheme))) {
+        // The scheme prefix is compared without regard to letter case, since URL schemes are
+        // case-insensitive.
+        if (actionUrl != null && startsWithDeepLinkScheme(actionUrl)) {
             // Drops everything up to and including the first "://", e.g. <scheme>://offers/12
             // becomes offers/12, since indexOf plus 3 skips the separator; a URL without "://" is
             // passed whole.
@@ -72,6 +74,15 @@
                 peltedorView.k().c(true, null);
             }
         }
+    }
+
+    /**
+     * Tells whether the URL begins with the deeplink_scheme string, ignoring letter case, so that
+     * e.g. an upper-case scheme in an action URL is still recognised as an app link.
+     */
+    private boolean startsWithDeepLinkScheme(@NonNull String url) {
+        String scheme = fragment.getString(R.string.deeplink_scheme);
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
